The chat footer can limit how fast a user sends, but the limit covers only text. With it switched on, a second text within 1500 ms is refused with a toast, while faces and chat images picked in the panel go out as fast as they are tapped. A host that wants to stop flooding needs to be able to opt in to holding those picks to the same limit, shared with text in both directions. A refused pick should reach neither the chat nor the host's listener. Hosts that do not opt in must see no difference. Photo sends are out of scope.

The send limit today is a condition at the top of sendTextMessage: if checkSendLimit is on and less than 1500 ms have passed since lastSendTime, a toast appears and the method returns. The panel callbacks onFaceSelected and onChatImageSelected have no such condition. Each goes straight to sendMediaMessage and then tells actionListener, if there is one. So a host that turns the limit on still gets one event per tap from the panel, and tapping a sticker repeatedly is the easiest way to flood a chat.

I don't want to widen checkSendLimit itself. I know of a host in this program that sets that field to true directly and also registers a ChatActionListener; if the existing switch suddenly covered stickers, that host would start losing onEmojiSelected calls it gets now. A separate switch, off by default, leaves it alone. I call it limitMediaSend and give it a setter next to setCheckSendLimit. It only matters while checkSendLimit is on, because it extends that limit and is not a second, independent one.

The obvious spot for the check is inside sendMediaMessage, since both picks pass through it, but that is wrong here. The listener call sits after sendMediaMessage in each callback, so an early return inside it would drop the message and still report the pick to the host. For a host that does its own sending from onEmojiSelected, the limit would then do nothing. Checking as the first step of both callbacks stops the send and the report together. The price is that code calling sendMediaMessage directly is not limited; that seems right, as the limit is about user taps.

Text and media should share one clock. With separate clocks a user could alternate a text and a sticker and double the rate. So an accepted face or image sets lastSendTime just as an accepted text does, and the same comparison decides for both. I move that comparison and its toast into one helper, refuseTooFastSend, so the 1500 and the message are written once. A second helper, acceptMediaSend, looks at limitMediaSend first and restarts the clock only after a pick has been let through.

Take checkSendLimit on, a face tapped at time T and another at T+1000. Now both call sendMediaMessage and both reach the listener. With limitMediaSend on, the first passes and sets lastSendTime to about T; the second sees a gap of 1000, which is below 1500, so the toast shows and neither call happens. A third tap at T+1500 passes, because the comparison is strict and the refused tap did not move the clock.

Mixing kinds works the same way. A face at T followed by a text at T+1000 sends both today, as the face never touches lastSendTime. With the new switch on, the text is refused. That check still runs before the input content is read, so what the user typed stays in the box to be sent a moment later. With the switch off, acceptMediaSend returns true before it reaches the clock, so a sticker cannot delay a text for hosts that never asked for it.

If limitMediaSend is on while checkSendLimit is off, nothing is refused, but lastSendTime still moves, which is what text already does. The clock also moves when a pick is accepted and the message is then dropped further down, probably by validation; text restarts its clock before its message is built too, so the two agree. Three comments need to follow: the one on the fields, the one saying faces are sent at once, and the one saying the clock advances only for text.

Tests should pin down four things: with the new switch off, quick picks all reach the listener and leave lastSendTime alone; with both switches on, a pick inside the window produces neither a message nor a listener call; a pick and a text block each other; and a gap of exactly 1500 ms passes.

@@ -90,9 +90,11 @@
     public ChatViewStateListener viewStateListener;
 
     /**
-     * When checkSendLimit is on, lastSendTime gates text sends to one every 1500 ms.
+     * When checkSendLimit is on, lastSendTime gates text sends to one every 1500 ms. With
+     * limitMediaSend on as well, faces and chat images picked in the panel share that gate.
      */
     public boolean checkSendLimit = false;
+    public boolean limitMediaSend = false;
     public long lastSendTime = 0;
 
     public ChatBottomView(Context context) {
@@ -217,9 +219,12 @@
             }
 
             // Faces are sent at once as a face message using their URL, and the listener is told
-            // about the same URL.
+            // about the same URL; a face refused by the send limit reaches neither.
             @Override
             public void onFaceSelected(UserChatFace.Img emoji) {
+                if (!acceptMediaSend()) {
+                    return;
+                }
                 sendMediaMessage(emoji.getAnimalUrl(), true);
                 if (actionListener != null) {
                     actionListener.onEmojiSelected(emoji.getAnimalUrl());
@@ -230,6 +235,9 @@
             // name.
             @Override
             public void onChatImageSelected(ChatImage chatImage) {
+                if (!acceptMediaSend()) {
+                    return;
+                }
                 sendMediaMessage(chatImage.getName(), false);
                 if (actionListener != null) {
                     actionListener.onEmojiSelected(chatImage.getName());
@@ -386,13 +394,36 @@
     }
 
     /**
-     * 发送文本消息
-     */
-    public final void sendTextMessage() {
-        // Example: a send at time T followed by another at T+1000 is refused with a toast, while
-        // one at T+1500 passes.
+     * Example with checkSendLimit on: a send at time T followed by another at T+1000 is refused
+     * with a toast, while one at T+1500 passes.
+     */
+    private boolean refuseTooFastSend() {
         if (checkSendLimit && System.currentTimeMillis() - lastSendTime < 1500) {
             ToastUtil.showShort(ResourceUtils.getString(R.string.G_1520_0299));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without limitMediaSend every pick passes and the throttle clock is left untouched.
+     */
+    private boolean acceptMediaSend() {
+        if (!limitMediaSend) {
+            return true;
+        }
+        if (refuseTooFastSend()) {
+            return false;
+        }
+        lastSendTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 发送文本消息
+     */
+    public final void sendTextMessage() {
+        if (refuseTooFastSend()) {
             return;
         }
 
@@ -408,7 +439,7 @@
             ToastUtil.showShort(ResourceUtils.getString(R.string.content_not_be_empty));
             return;
         }
-        // The throttle clock advances only for non-empty text that passed the checks.
+        // For text, the throttle clock advances only when it is non-empty and passed the checks.
         lastSendTime = System.currentTimeMillis();
         // With a listener set, it alone receives the text; no TextChatMsg is built and the reply
         // state is left as it is.
@@ -480,6 +511,10 @@
         this.checkSendLimit = checkSendLimit;
     }
 
+    public void setLimitMediaSend(boolean limitMediaSend) {
+        this.limitMediaSend = limitMediaSend;
+    }
+
     public void setOnActionListener(ChatActionListener chatActionListener) {
         this.actionListener = chatActionListener;
     }
